The bad-reply test for the event lists does not prove what its comments claim. The wait after the empty reply asks only that no dialog is showing, which is already true before any dialog has appeared, so it can end before the failed load has run. The override may then be removed while the request is still pending. The page that actually took the empty reply is also never refreshed; only the outdoor page is. The test should prove that the failure happened, that it left the first page empty, and that a refresh brings both pages back.

The test eventListsOutliveAnEmptyOrNonJsonReplyAndShowTheNextGoodOne sets an empty reply for getactivity and builds the main tabs. It then waits until ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing) holds, sends a non-JSON reply to a fresh all-events screen, and removes the override. After that it switches the pager to position 1 and pulls the outdoor grid until "Hiking Wutong Mountain\n" is listed. The comment before that last part says this shows "the failed loads left the lists usable".

The first weakness is in the dialog wait. noneMatch over an empty stream is true. If waitUntil runs its condition before the main tabs' load has shown its dialog, getShownDialogs() returns an empty list, the condition holds, and the wait returns at once. The comment says the empty reply must "end with no dialog left showing", so a dialog is expected to appear during that load, probably the loading dialog. The check as written does not depend on it ever appearing. For example, if the list is empty on the first check, the present condition is true and the test moves on. Nothing has yet shown that the empty reply was delivered, let alone handled.

That gap goes further than a weak assertion. The test removes the override a few lines later. If the main tabs' request is still pending at that moment, it can be answered normally. The "failure" the test claims to survive then never happens, and the recovery checks afterwards prove nothing. The outcome depends on timing.

I make the wait ask for both conditions: getShownDialogs() is non-empty, and none of its dialogs is showing. With an empty list the new condition is false, so waitUntil keeps polling. It stops only after a dialog has been recorded and then hidden, which is the sequence the comment describes. If the app ever left the dialog up, the condition would still fail as before, so the original check stays fully in force. It only stops passing without reason. I keep the check in waitUntil and do not assert the dialog straight after setup(). Whether the dialog is already recorded at that point depends on when the fragment starts its load, and a plain assertion would bake that timing into the test.

The second weakness is coverage. The empty reply reaches the main tabs' first load, the page the tab opens on. The recovery check only pulls page 1, so page 0 is never refreshed. A regression where a failed load leaves the first grid unable to refresh, for example stuck in a refreshing state or with its adapter dropped, would pass this test unnoticed. The first test in the file shows "Tech meetup" on the grid the tab opens on, so that is the seeded event page 0 should show again. I add a pull on page 0 after the override is removed and wait for "Tech meetup\n" in its names. This comes before the switch to the outdoor page, so the outdoor check keeps its current order and meaning.

A recovery only means something if there was something to recover from. So right after the dialog wait, I assert that page 0 does not list "Tech meetup\n". With the empty reply the first load should have produced no rows. Under the present lines this is never checked. If the empty reply were not applied for some reason, page 0 would already hold Tech meetup, and a later "it came back" check would pass without testing anything. With the new assertion, a page 0 that lists "Tech meetup\n" before the override is removed fails with its names as the message. After the pull, the same page must contain it.

To find page 0 I need the same lookup the test already does inline for page 1: the child fragment manager of tab(main), with a tag made of "android:switcher:", the pager id and the position. I could use main.findViewById(R.id.activity_hot_grid), as the first test does. But once the pager holds several pages, the first match in the hierarchy is only page 0 by accident of layout order. An explicit lookup by position says which page is meant. I move the lookup into a small private instance helper that takes the position, and add a second helper that reads the names of a page's activity_hot_grid through list and names, the way the outdoor check already does. Both are instance methods rather than static ones, because I am not sure whether tab, list and names are static in the base class, and an instance method compiles either way.

The outdoor lookup then goes through the same helper. The comment explaining the switcher tag moves onto the helper, since it now serves both positions, and it names position 0 as the page the tab opens on and position 1 as the outdoor page. I rewrite the comment above the recovery block: the refresh now restores the seeded event on both pages, first the one that took the empty reply, then the outdoor page. Otherwise it would still say only one page is refreshed.

Taking page 0's view before switching pages and then pulling it afterwards would also work. A FragmentPagerAdapter keeps the adjacent page's fragment and view alive, and the first page stays next to the second. I still do page 0's refresh before calling setCurrentItem(1), so the pull happens while it is the current page, as a user would do it.

I leave the all-events part as it is. Its wait for loading_layout to become GONE already expresses that the non-JSON reply must not leave the spinner up, and I add no guess about which of its views refreshes. The other tests do not share this problem and stay unchanged. No check is dropped or loosened. The dialog condition only gets stricter, and the outdoor page must still list "Hiking Wutong Mountain\n" after its pull.

What the test should now pin down is this. The empty reply really completes before the override is removed. The page that received it shows no seeded event afterwards. After the server behaves again, a refresh restores "Tech meetup\n" on page 0 and "Hiking Wutong Mountain\n" on the outdoor page.

@@ -78,25 +78,46 @@
 	public void eventListsOutliveAnEmptyOrNonJsonReplyAndShowTheNextGoodOne() throws Exception {
 		logIn(ACCOUNT, PASSWORD);
 		// An empty reply to the main tabs' first event load must end with no dialog left showing.
+		// The wait also asks for a dialog to have been shown at all: noneMatch holds at once on an
+		// empty list, so without that it could end before the load has run, and the override could
+		// be removed below while the request is still on its way.
 		server.replies.put("getactivity", "");
 		MainTabActivity main = mainTabs(R.string.tab_activity).get();
-		assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+		assertTrue(waitUntil(() -> !ShadowDialog.getShownDialogs().isEmpty() && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+		// The failed load leaves the first page without its seeded event, so finding it there later
+		// shows a recovery and not a load that was never refused.
+		View first = page(main, 0);
+		assertTrue(pageNames(first), !pageNames(first).contains("Tech meetup\n"));
 		// A non-JSON reply must still hide loading_layout on the all-events screen.
 		server.replies.put("getactivity", "<html>gateway busy</html>");
 		Activity all = Robolectric.buildActivity(ActivityActivity.class).setup().get();
 		assertTrue(waitUntil(() -> all.findViewById(R.id.loading_layout).getVisibility() == View.GONE));
 
-		// Once the override is removed, the server answers normally again. A refresh on the
-		// outdoor page must then list its seeded event, showing the failed loads left the lists
-		// usable.
+		// Once the override is removed, the server answers normally again. A refresh must then
+		// bring back the seeded event of each page, first on the page that took the empty reply,
+		// then on the outdoor page, showing the failed loads left the lists usable.
 		server.replies.remove("getactivity");
+		pull(first.findViewById(R.id.activity_hot_grid), false);
+		assertTrue(waitUntil(() -> pageNames(first).contains("Tech meetup\n")));
 		View events = tab(main).getView();
 		((ViewPager) events.findViewById(R.id.pager)).setCurrentItem(1);
-		// A FragmentPagerAdapter tags its fragments as android:switcher: plus the pager id and the
-		// position; position 1 is the outdoor page.
-		View outdoor = tab(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
+		View outdoor = page(main, 1);
 		pull(outdoor.findViewById(R.id.activity_hot_grid), false);
-		assertTrue(waitUntil(() -> names(list(outdoor.findViewById(R.id.activity_hot_grid)).getAdapter()).contains("Hiking Wutong Mountain\n")));
+		assertTrue(waitUntil(() -> pageNames(outdoor).contains("Hiking Wutong Mountain\n")));
+	}
+
+	/**
+	 * Returns the view of the events tab's pager page at position. A FragmentPagerAdapter tags its
+	 * fragments as android:switcher: plus the pager id and the position; position 0 is the page the
+	 * tab opens on and position 1 is the outdoor page.
+	 */
+	private View page(MainTabActivity main, int position) {
+		return tab(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
+	/** Returns the names listed in the activity_hot_grid of a page returned by page. */
+	private String pageNames(View page) {
+		return names(list(page.findViewById(R.id.activity_hot_grid)).getAdapter());
 	}
 
 	/**
